Selection mode in the history list is only half wired. A long press checks the pressed row, but no checkbox appears on the other rows, or on that row either, until something rebinds the list. Deselecting the last entry leaves every checkbox showing. Deleting a selected entry through the row tap leaves its id in the selection, so the count and the ids handed back are wrong. There is also no way to select everything, or a run of entries, in one step. Visible rows should always match the selection, and select-all and range selection should be available to the screen.

Today the selection state reaches a row in only two ways. One is a full bind, where onBindViewHolder checks whether selectedKeys is non-empty and then shows the check container, sets the checkbox and tints the overlay. The other is setItemSelected, which paints the checkBox and rowView carried inside the SelectedEntry and updates the key set, and its own comment says no notify call is made. Nothing connects the two. When the first entry is selected, every other visible row stays bound as if selection mode were off. The pressed row gets a checked box and a tint, but its checkContainer, which the SelectedEntry does not carry, stays GONE.

Take five visible rows and no selection. The user long-presses row 2 and the screen calls toggleSelection, as the favorites screen does. Under the present lines selectedKeys holds one id and row 2's overlay turns to the black-at-alpha-20 tint. No row shows a checkbox, because no bind has happened since selection mode began. Toggling the same row again empties the set, but rows bound in the meantime keep their containers visible until they are rebound. The adapter knows the exact moment the mode flips, which is when size() goes from 0 to non-zero or back, and that is where it should tell the RecyclerView.

I don't want a notifyDataSetChanged at that moment. It rebuilds every row, including the HTML title, the date formatting, the drawable lookup for the language flag and the text appearance check, only to flip a checkbox. It also throws away change animations. A payload notification fits better. I will add a private marker object PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When every payload in the list is that marker, it repaints only the selection state. Otherwise, or when the list is empty, it falls back to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature.

For both paths to paint the same way, the selection block in onBindViewHolder moves into a bindSelectionState helper that the full bind and the payload bind both call. It keeps the jumpDrawablesToCurrentState call and the reset of a recycled row in the else branch. The repeated (20 << 24) | 0x000000 becomes SELECTED_OVERLAY_COLOR, so setItemSelected, the bind and the new range code cannot drift apart. The comment that explained the literal moves to the constant.

setItemSelected records whether selection mode was on before it touches the key set. Afterwards it calls notifySelectionModeChange, which issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) only when the mode actually flipped. For the five-row example, the first long press now repaints all five rows: four show an empty checkbox and row 2 shows a checked one with the tint. Ordinary toggles inside selection mode cause no notification, just as today, because the tapped row is already painted directly through the SelectedEntry.

clearSelection I leave on notifyDataSetChanged. The favorites screen probably calls it after deleting the selected entries from its own data, and it may rely on that full refresh to drop the deleted rows. Swapping it for a payload notification could leave stale rows behind. The only addition there is forgetting the range anchor.

Deletion through the row tap has the second gap. The confirm listener asks the ItemListener to remove the id, removes the word from the shared list, and notifies the removal and the shifted range. It never touches selectedKeys. If ids 7 and 9 are selected and the user deletes 9 with a row tap, getSelectedCount stays at 2 and getSelectedItems still yields 9 for an entry that no longer exists. The fix deletes the word's id from selectedKeys once the removal succeeds, and clears the range anchor if it pointed at that entry. After the removal notifications it calls notifySelectionModeChange, so deleting the only selected entry hides the checkboxes on the remaining rows. In the example, the count becomes 1.

The order in that callback matters. The favorites screen manipulates getSelectedItems directly, and its removeItem probably deletes the id from the selection itself, possibly also closing the action mode. If the adapter sampled the mode after removeItem returned, it could see an already empty set and miss the transition. So wasSelectionMode is read before listener.removeItem is called. If the screen has already cleared the selection by then, the extra payload notification only repaints rows that are already correct. The comment on onItemCountChanged now says the selected count already excludes the deleted entry, since that callback is the screen's chance to refresh an action mode title.

Now the new abilities. selectAll puts every entry's id into selectedKeys and notifies the whole range with the selection payload, so a screen can offer a select-all action without rebinding titles and dates. It returns early on an empty list, so an empty screen never enters selection mode. isAllSelected lets the screen tell whether that action should read as select or deselect. It is false for an empty list, and false as soon as one entry's id is missing from the set.

Range selection needs an anchor. toggleSelection records the toggled entry's id in lastToggledId, with a separate hasLastToggled flag rather than a sentinel id, because nothing here guarantees ids are non-negative. selectRange finds the given entry with items.indexOf, which uses the same equals lookup as the delete path's words.remove. It finds the anchor by id, selects every entry from the lower position to the higher one inclusive, paints the given row directly, and moves the anchor there. If there is no anchor, or the anchor's entry is gone, the start falls back to the given entry, so only that entry is selected. An entry no longer in the list is ignored. Inside selection mode only the affected range is notified. If the range starts the mode, every row is notified so all checkboxes appear.

For example, with an anchor at position 1 and selectRange on the entry at position 4, positions 1 to 4 end up selected and notifyItemRangeChanged(1, 4, PAYLOAD_SELECTION) repaints exactly those rows. The same call with nothing selected beforehand notifies from 0 across getItemCount() instead. Selecting backwards from an anchor at 4 to position 1 gives the same set, because the bounds go through Math.min and Math.max.

Nothing existing breaks for callers. getSelectedCount, getSelectedItems, toggleSelection and clearSelection keep their signatures and return values. The ItemListener interface is untouched, so existing implementers still compile. getSelectedItems still returns the live array. Its comment now says that edits made through it bypass the repainting, because the favorites screen deletes ids through it and presumably rebinds afterwards as it does today. The class header and the setItemSelected comment are updated, since the old wording promised no notification.

Tests should pin down a few things. A first toggle notifies the full range with only the selection payload. Toggling the last entry off does the same. A toggle inside selection mode notifies nothing. Deleting a selected entry through the confirm path removes its id and keeps the others. A selectRange with no anchor selects one entry, and one in either direction selects the inclusive span. selectAll on an empty list leaves selection mode off. A bind whose payload list mixes the marker with anything else must still run the full bind.

@@ -2,7 +2,9 @@
  * Binds a list of DictItem entries into history rows and routes row gestures to an ItemListener.
  * Each bind sets the flag icons, optional category panel, a 1-based index, the HTML title, a time
  * stamp whose format depends on how recent the entry is, and a language flag. Multi-selection is
- * kept as a set of entry ids: while it is non-empty, every bound row shows its checkbox. Tapping
+ * kept as a set of entry ids: while it is non-empty, every bound row shows its checkbox, and the
+ * visible rows are repainted whenever the selection starts or ends. Entries can also be selected
+ * all at once or as a range from the last toggled entry. Tapping
  * the row asks for delete confirmation; on success the entry is removed from the shared list and
  * the following rows are rebound so their index labels shift.
  */
@@ -67,6 +69,23 @@
      * when it changes.
      */
     private int textAppearance;
+    /**
+     * Id of the entry toggled last, used as the start of a range selection; only meaningful while
+     * hasLastToggled is true, since ids carry no reserved value.
+     */
+    private int lastToggledId;
+    private boolean hasLastToggled;
+
+    /**
+     * Payload passed with change notifications that only concern the selection state, so a bind
+     * repaints the checkbox and overlay without rebuilding the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Overlay colour of a selected row: black at alpha 20 of 255, a light tint; 0 is fully
+     * transparent.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = (20 << 24) | 0x000000;
 
     public interface ItemListener {
         public void onItemClick(SelectedEntry selectedItem);
@@ -117,6 +136,19 @@
      */
     public void refreshTextAppearance() {
         textAppearance = AppUtils.getTextAppearance(context);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+        int position, List payloads) {
+        // Selection-only notifications repaint just the checkbox and overlay; any other payload,
+        // or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState((ItemViewHolder) viewHolder,
+                (DictItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -210,25 +242,8 @@
         // A new listener is made on every bind so it captures this bind's word and position.
         holder.row.setOnClickListener(
             new DeleteClickListener(this, hword, position));
-        // Selection mode is on while any id is selected. The overlay colour (20 << 24) is black at
-        // alpha 20 of 255, a light tint; 0 is fully transparent.
-        boolean isItemSelected = false;
-        if (selectedKeys.size() > 0) {
-            isItemSelected = selectedKeys.get(hword.id);
-
-            holder.checkContainer.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(isItemSelected);
-            // Skips the checkbox transition animation so a recycled row does not animate into its
-            // new state.
-            holder.checkBox.jumpDrawablesToCurrentState();
-            holder.selectionOverlay.setBackgroundColor(isItemSelected ?
-                (20 << 24) | 0x000000 : 0);
-        } else {
-            // Resets a recycled row that may have been shown checked in an earlier selection.
-            holder.checkBox.setChecked(false);
-            holder.checkContainer.setVisibility(View.GONE);
-            holder.selectionOverlay.setBackgroundColor(0x00000000);
-        }
+        // Selection mode is on while any id is selected.
+        bindSelectionState(holder, hword);
 
         // Hands the listener this holder's current views so the selection state can be painted
         // onto them.
@@ -272,12 +287,45 @@
         });
     }
 
+    /**
+     * Shows the checkbox on every row while any id is selected, checked and tinted for the
+     * selected entries, and hides it otherwise. Shared by the full bind and the selection payload.
+     */
+    private void bindSelectionState(ItemViewHolder holder, DictItem hword) {
+        if (selectedKeys.size() > 0) {
+            boolean isItemSelected = selectedKeys.get(hword.id);
+
+            holder.checkContainer.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isItemSelected);
+            // Skips the checkbox transition animation so a recycled row does not animate into its
+            // new state.
+            holder.checkBox.jumpDrawablesToCurrentState();
+            holder.selectionOverlay.setBackgroundColor(isItemSelected ?
+                SELECTED_OVERLAY_COLOR : 0);
+        } else {
+            // Resets a recycled row that may have been shown checked in an earlier selection.
+            holder.checkBox.setChecked(false);
+            holder.checkContainer.setVisibility(View.GONE);
+            holder.selectionOverlay.setBackgroundColor(0x00000000);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedCount() {
         return selectedKeys.size();
     }
 
     /**
-     * Returns the live array, so callers see and affect later changes.
+     * Returns the live array, so callers see and affect later changes. Changes made through it
+     * are not repainted; callers that edit it rebind the rows themselves.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedKeys;
@@ -289,6 +337,7 @@
      */
     public void clearSelection() {
         selectedKeys = new SparseBooleanArray();
+        hasLastToggled = false;
         this.notifyDataSetChanged();
     }
 
@@ -297,21 +346,112 @@
         // An absent id reads as false, so an unselected entry becomes selected.
         boolean isSelected = selectedKeys.get(entryId);
         setItemSelected(selectedItem, (!isSelected));
-    }
-
-    /**
-     * Changes only the key set and the views in the entry; no notify call is made here.
+        // The toggled entry becomes the start of the next range selection.
+        lastToggledId = entryId;
+        hasLastToggled = true;
+    }
+
+    /**
+     * Selects every entry between the last toggled entry and the given one, both included, and
+     * makes the given entry the new start. With no earlier toggle, or when that entry is no longer
+     * in the list, only the given entry is selected; an entry missing from the list is ignored.
+     */
+    public void selectRange(SelectedEntry selectedItem) {
+        int end = items.indexOf(selectedItem.entry);
+        if (end < 0) {
+            return;
+        }
+        int start = hasLastToggled ? indexOfId(lastToggledId) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        boolean wasSelectionMode = selectedKeys.size() > 0;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            DictItem word = (DictItem) items.get(i);
+            selectedKeys.put(word.id, true);
+        }
+        lastToggledId = selectedItem.entry.id;
+        hasLastToggled = true;
+        selectedItem.checkBox.setChecked(true);
+        selectedItem.rowView.setBackgroundColor(SELECTED_OVERLAY_COLOR);
+        if (wasSelectionMode) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+        } else {
+            // Starting the selection mode shows the checkbox on every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects every entry in the list; entries already selected stay selected. An empty list
+     * leaves the selection mode off.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictItem word = (DictItem) items.get(i);
+            selectedKeys.put(word.id, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictItem word = (DictItem) items.get(i);
+            if (!selectedKeys.get(word.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            DictItem word = (DictItem) items.get(i);
+            if (word.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the key set and paints the views in the entry. Other rows are notified only when
+     * this change starts or ends the selection mode, so they show or hide their checkboxes.
      */
     private void setItemSelected(SelectedEntry selectedItem, boolean isChecked) {
         int entryId = selectedItem.entry.id;
+        boolean wasSelectionMode = selectedKeys.size() > 0;
         if (isChecked) {
             selectedKeys.put(entryId, isChecked);
             selectedItem.checkBox.setChecked(true);
-            selectedItem.rowView.setBackgroundColor((20 << 24) | 0x000000);
+            selectedItem.rowView.setBackgroundColor(SELECTED_OVERLAY_COLOR);
         } else {
             selectedKeys.delete(entryId);
             selectedItem.checkBox.setChecked(false);
             selectedItem.rowView.setBackgroundColor(0);
+        }
+        notifySelectionModeChange(wasSelectionMode);
+    }
+
+    /**
+     * Repaints the selection state of every row when the mode differs from the given earlier
+     * one; does nothing otherwise.
+     */
+    private void notifySelectionModeChange(boolean wasSelectionMode) {
+        boolean isSelectionMode = selectedKeys.size() > 0;
+        if (wasSelectionMode != isSelectionMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -427,6 +567,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read before the listener runs, since it may change the selection itself.
+                final boolean wasSelectionMode = adapter.selectedKeys.size() > 0;
                 // The id removal is delegated to the listener with triggerUpdate set to true.
                 final long deletedId = adapter.
                     listener.removeItem(clickListener.word.id, true);
@@ -436,6 +578,13 @@
                     // Removes the same object that was bound, using the list's equals lookup, not
                     // the index.
                     words.remove(clickListener.word);
+                    // A deleted entry also leaves the selection, so it is neither counted nor kept
+                    // as the start of a range.
+                    adapter.selectedKeys.delete(clickListener.word.id);
+                    if (adapter.hasLastToggled
+                        && adapter.lastToggledId == clickListener.word.id) {
+                        adapter.hasLastToggled = false;
+                    }
                     adapter.notifyItemRemoved(clickListener.position);
                     // Rebinding from the removed position refreshes the position + 1 labels and
                     // the positions captured for later deletes; e.g. removing position 2 of 5
@@ -443,7 +592,11 @@
                     adapter.notifyItemRangeChanged(
                         clickListener.position,
                         adapter.getItemCount());
-                    // Reports the new size after removal so the caller can react to the count.
+                    // Deleting the last selected entry ends the selection mode, so the remaining
+                    // rows hide their checkboxes.
+                    adapter.notifySelectionModeChange(wasSelectionMode);
+                    // Reports the new size after removal so the caller can react to the count;
+                    // the selected count already excludes the deleted entry.
                     adapter.listener.
                         onItemCountChanged(adapter.getItemCount());
                 }
